The search screen's result handling is harder to follow than it needs to be. Deciding which screen to open is tangled up with hiding the loader and showing messages. The loader is hidden in two separate branches, one of which returns early. The two "please try again" toasts are built separately, with their texts inline. I want the results path to read as one straight sequence: work out what to show, hide the loader once, then open the screen or tell the user nothing was found. What the user sees, and when the loader disappears, must stay exactly as it is today.

Right now `handleResults` declares an uninitialised `Intent` and tests three conditions in one `if`. Inside that branch it nests a second `if` on `results.getPeople().size() == 1` to pick between `PersonDisplayActivity` and `ResultListActivity`. The `else` branch calls `hideLoading(loadingId)`, shows a toast and returns early. After the `if`/`else`, a second `hideLoading(loadingId)` sits before `startActivity(intent)`. A comment there even has to explain that the loader is hidden in both branches. The structure needs that comment because the single rule "hide the loader, then show something" is split across two exits.

The root of the awkwardness is that one method does two jobs. It decides what a response means, and it acts on that decision. Choosing the intent is pure: it only looks at the response and builds an intent. Hiding the loader and showing a toast or starting an activity are the side effects. Mixing them is what forces the duplicated `hideLoading` and the early `return`.

I plan to pull the decision into its own private method that takes the `ServiceResponse` and returns the intent to start. It returns null when there is nothing to show. The null response, null list and empty list checks become a guard at the top that returns null. The single-match case returns the `PersonDisplayActivity` intent, and everything else returns the `ResultListActivity` intent. The existing comments about what counts as no results, and about passing the whole response so the list can keep paging, move with that logic and stay true.

`handleResults` then shrinks to one sequence. It gets the intent, calls `hideLoading(loadingId)` once, and either starts the activity or shows the no-results message. I keep the order the present code has. In the success case the intent is built first and the loader hidden afterwards, as today. In the no-results case the new helper does nothing observable before returning null, so the loader is still hidden before the toast. That matches the old `else` branch.

I did consider a smaller version that only moves `hideLoading(loadingId)` above the `if` and leaves the branches inline. That would still leave the early `return` and the uninitialised local. It also means hiding the loader before the intent is built in the success case. That is probably harmless, but it is a reordering I have no reason to introduce. Separating the decision removes the duplication and keeps the sequence exactly as it runs now.

The two toasts are the second bit of duplication. `handleResults` and `handleError` each call `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` with their own inline text. I plan a small private helper that shows a long toast for a given message, and two private constants for the texts. The strings stay character for character: "No Results Found.\nPlease Try Again." and "Error searching directory.\nPlease Try Again.". Keeping them as named constants next to the fields puts the user-facing wording in one place. `handleError` keeps calling `forceHideLoading()` rather than `hideLoading(loadingId)`. That difference is existing behaviour, and this refactor is not the place to change how errors clear the loader.

Tracing two inputs confirms nothing visible moves. Take a response whose people list holds two entries. Today the outer condition holds and the size is not 1, so the intent is `ResultListActivity.getStartingIntent(this, results)`. The loader is then hidden and the activity started. With the new lines the helper's guard passes and the size check fails, so it returns that same intent. `handleResults` sees a non-null intent, hides the loader and starts it.

Now take a null response. Today the first clause fails, so the `else` runs: hide the loader, show "No Results Found.\nPlease Try Again." as a long toast, return. With the new lines the guard returns null at once. `handleResults` hides the loader and calls the helper with the no-results constant, which shows the same long toast. A response with a one-person list gives the `PersonDisplayActivity` intent built from `getPeople().get(0)` in both versions.

Nothing outside the class changes. `search`, `secureOnCreate`, the listener and `SearchTask` keep their signatures. The tests that build the activity through Robolectric or open the directory keep working, because only private members are added and none are renamed. `SearchTask.doOnPostExecute` still calls `handleResults` after the base class's own step, and `onError` still calls `handleError`. The file header describes the three outcomes and the role of `loadingId`, and both descriptions remain accurate.

A test should pin the three outcomes. An empty or null response must leave the activity in place with the no-results toast as the latest toast. A single person must start `PersonDisplayActivity`, and several people must start `ResultListActivity`. An error must show the error toast text. Checking that the loader is hidden in each case would guard the ordering I am careful to keep.

@@ -25,6 +25,9 @@
 import edu.byu.suite.security.SecureActivity;
 
 public class PersonDirectoryActivity extends SecureActivity {
+	
+	private static final String NO_RESULTS_MESSAGE = "No Results Found.\nPlease Try Again.";
+	private static final String ERROR_MESSAGE = "Error searching directory.\nPlease Try Again.";
 	
 	private ArrayAdapter<Engine> searchTypeAdapter;
 	private int loadingId;
@@ -60,25 +63,31 @@
 	}
 	
 	private void handleResults(ServiceResponse results) {
-		Intent intent;
+		Intent intent = getResultIntent(results);
+		
+		// The loader is hidden once, whatever the outcome, before anything else is shown.
+		hideLoading(loadingId);
+		if(intent != null) {
+			startActivity(intent);
+		} else {
+			showRetryMessage(NO_RESULTS_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Picks the screen that shows the given results, or returns null when there is nothing to show.
+	 */
+	private Intent getResultIntent(ServiceResponse results) {
 		// A null response, a null list and an empty list all count as no results.
-		if(results != null && results.getPeople() != null && !results.getPeople().isEmpty()) {
-			// One match skips the list. Two or more pass the whole response, so the list screen
-			// has the page count and request URL it needs to keep paging.
-			if(results.getPeople().size() == 1) {
-				intent = PersonDisplayActivity.getStartingIntent(this, results.getPeople().get(0));
-			} else {
-				intent = ResultListActivity.getStartingIntent(this, results);
-			}
-		} else {
-			hideLoading(loadingId);
-			Toast.makeText(this, "No Results Found.\nPlease Try Again.", Toast.LENGTH_LONG).show();
-			return;
+		if(results == null || results.getPeople() == null || results.getPeople().isEmpty()) {
+			return null;
 		}
-		
-		// The loader is hidden in both branches before anything else is shown.
-		hideLoading(loadingId);
-		startActivity(intent);
+		// One match skips the list. Two or more pass the whole response, so the list screen
+		// has the page count and request URL it needs to keep paging.
+		if(results.getPeople().size() == 1) {
+			return PersonDisplayActivity.getStartingIntent(this, results.getPeople().get(0));
+		}
+		return ResultListActivity.getStartingIntent(this, results);
 	}
 	
 	/**
@@ -86,7 +95,14 @@
 	 */
 	private void handleError(Throwable error) {
 		forceHideLoading();
-		Toast.makeText(this, "Error searching directory.\nPlease Try Again.", Toast.LENGTH_LONG).show();
+		showRetryMessage(ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Shows a long toast telling the user the search did not succeed and can be tried again.
+	 */
+	private void showRetryMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
